The feedback tests only check one path to the server: a 4-star review with an edited e-mail and plain ASCII text. The review text is also decoded with the JVM's default charset, so the check depends on the machine running it. Nothing covers a review sent with the prefilled account e-mail, accented or multi-line text, or a feedback screen that is backed out of, which should post nothing. The result checks for a recreated screen and for rejected sends are thin. I want these paths pinned down so regressions in what reaches the server show up.

The drawer test does four things in a row. It opens feedback from the overview's drawer. It drives the two steps: a click on rating_4, then btn_ok, typing into input, editing user_email and pressing btn_send_feedback. It then hands the result back to the overview with receiveResult. Finally it waits for setReviewData and reads the first request. Every field it checks comes from that single run. The stars are "4", the text is "Works well", and the e-mail is the edited "dad@ixrania.test". So the test says nothing about the case most users hit, where the prefilled account address is left as it is.

The text assertion decodes with new String(Base64.getMimeDecoder().decode(...)) and gives no charset. With "Works well" that never matters, because ASCII bytes read the same in almost every default charset. Take a review containing "Très". Its UTF-8 bytes c3 a8 would come back as "TrÃ¨s" on a JVM whose default is ISO-8859-1. A non-ASCII check written the current way would therefore pass or fail depending on the machine. I want the decode to name UTF-8 explicitly. Then a test can send accented text and a line break and compare them exactly. For "Works well" the result is the same as today, so the existing assertion only gets stricter.

Cancellation is the other gap. The overview acts on whatever result it receives. If it posted a review for RESULT_CANCELED, or for a null result intent, the server would get an empty or zero-star review. Nothing here would notice. A check that the requests list is empty right after delivering is weak, because the overview posts asynchronously. An empty list at that moment proves nothing. My plan is to back out of one feedback screen first, and then send a real one from the same overview. After waiting for the first setReviewData, I assert three things. The stars and text belong to the second screen. There is exactly one request. Any post for the cancelled screen would have been issued earlier, so it would most likely show up as the first request or as a second entry.

For the backing out, I call onBackPressed on the rating step after choosing rating_3, then idle the main looper. I expect the activity to be finishing and its result code to be Activity.RESULT_CANCELED. That holds as long as FeedbackActivity does not call setResult on that path. rating_3 is an id the file already uses, so choosing it keeps the test on known ground. It also makes sure a half-made choice does not leak into anything.

All the drawer-based cases repeat the same steps, so they need a few small shared pieces. The first is rate-and-type, which covers the rating click, btn_ok and setting the input. The second is delivery to the overview, a receiveResult built from the feedback activity's result code and result intent. The third waits until setReviewData is non-empty and returns the first request. The last is the UTF-8 decode. The comments that explain why the result is handed over by hand, and why the MIME decoder is used, move with these pieces, so they stay true. The opening of each drawer test stays inline: signIn, the drawer click, the peek and startNext. Folding those into a helper would mean returning three things, and the four lines read clearly as they are.

I considered decoding in one place by changing just the existing inline call. The new tests would then repeat the same expression. A single decode method keeps the charset decision in one spot.

The untouched-e-mail case sends rating_1 with "Needs work" and never clicks btn_edit_email. I expect stars "1", accountId "1001" and e-mail "parent@ixrania.test". The drawer test already asserts that the field is prefilled with that value. The new test shows that the prefilled value also reaches the server.

The non-ASCII case sends rating_5 with a text that has an è, an en dash, a newline and more accented letters. I write it with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. It checks the text twice. It is first compared in the resultReviewText extra, before delivery, and then after decoding on the server side. If the round trip breaks, those two checks show on which side of the handoff the text changed.

The counter test also has room to sharpen without loosening anything. After the empty-text send shows the no_input toast, the screen should still be open and no result should have been set. The same holds after the 501-character send. In both cases I check that isFinishing is false and that the result code is still RESULT_CANCELED. When the text drops back to exactly 500 characters, I also check that the counter reads "500 / 500". This sits next to the existing "501 / 500" check and the color checks, so the boundary shows in the text as well as the color. A 500-character input gives "500 / 500" and a black_75_alpha counter. A 501-character input gives "501 / 500" in red_guardsman.

The recreation test today only reads resultStars from the newest instance. The text typed after the second recreate, "Still here", should come back as resultReviewText, and the result code should be RESULT_OK. Asserting both confirms that the rebuilt activity sets a complete result and not just a leftover star count.

The file's header comment describes exactly three tests: one drawer test and two built directly. That is no longer true, so it needs updating. The new header describes the drawer tests as a group: the edited e-mail, the untouched account e-mail, non-ASCII and multi-line text, and the backed-out screen that must post nothing. The description of the two directly built tests stays as it is.

A StandardCharsets import is the only new dependency. Everything else the new code calls is already in the file: ShadowActivity.IntentForResult, TestSupport.startNext and waitUntil, ChildScreenTest.signIn, mServer.requests and the Looper idling. The new tests declare throws Exception, like the existing drawer test, because waitUntil is called through the shared wait method. No assertion is dropped or relaxed. The drawer test's e-mail, stars, accountId and text checks all remain. The text check now uses the explicit UTF-8 decode, which gives the same result for ASCII.

@@ -1,11 +1,13 @@
 /*
  * Checks FeedbackActivity's two steps, a star rating confirmed with btn_ok and then the text and
- * e-mail step ending in btn_send_feedback, along with what comes out of them. The first test
- * starts from a signed-in overview, launches feedback from the drawer and hands its result back by
- * hand. It then waits for the overview to post setReviewData and checks the fields the server
- * received. The other two tests build FeedbackActivity directly. One recreates it between the
- * steps and still expects a result. The other checks the validation toasts, the 500-character
- * counter and the result extras.
+ * e-mail step ending in btn_send_feedback, along with what comes out of them. The drawer tests
+ * start from a signed-in overview, launch feedback from the drawer and hand its result back by
+ * hand. They then wait for the overview to post setReviewData and check the fields the server
+ * received: an edited e-mail, the untouched account e-mail, and non-ASCII, multi-line text. One
+ * of them backs out of a screen first and expects nothing to be posted for it. The other two
+ * tests build FeedbackActivity directly. One recreates it between the steps and still expects a
+ * result. The other checks the validation toasts, the 500-character counter and the result
+ * extras.
  */
 package com.ixrania.surfie.feedback;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -76,6 +79,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void rateAndWrite(Activity feedback, int ratingId, String text) {
+        // Chooses a rating, confirms it with btn_ok and types the review text on the second step.
+        click(feedback, ratingId);
+        click(feedback, R.id.btn_ok);
+        ((EditText) feedback.findViewById(R.id.input)).setText(text);
+    }
+
+    private static void deliver(Activity overview, ShadowActivity.IntentForResult started, Activity feedback) {
+        // Robolectric does not deliver activity results on its own, so the feedback screen's
+        // result code and intent are passed to the overview here.
+        shadowOf(overview).receiveResult(started.intent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+    }
+
+    private Map<String, String> firstReview() throws Exception {
+        // The overview posts the review asynchronously, which is why this waits.
+        TestSupport.waitUntil(() -> !mServer.requests("setReviewData").isEmpty());
+        return mServer.requests("setReviewData").get(0);
+    }
+
+    private static String decode(String encoded) {
+        // reviewText reaches the server Base64-encoded. The MIME decoder also accepts an encoding
+        // split across lines, and the bytes are read as UTF-8 so the result does not depend on
+        // the JVM's default charset.
+        return new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void drawerFeedbackReachesTheServer() throws Exception {
         Activity overview = ChildScreenTest.signIn();
@@ -84,9 +113,7 @@
         // is reused later as the request intent for receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(overview).peekNextStartedActivityForResult();
         Activity feedback = TestSupport.startNext(overview);
-        click(feedback, R.id.rating_4);
-        click(feedback, R.id.btn_ok);
-        ((EditText) feedback.findViewById(R.id.input)).setText("Works well");
+        rateAndWrite(feedback, R.id.rating_4, "Works well");
         EditText email = feedback.findViewById(R.id.user_email);
         // The field is prefilled with the signed-in account in lower case. The test clicks
         // btn_edit_email before typing a new one.
@@ -96,18 +123,60 @@
         click(feedback, R.id.btn_send_feedback);
 
         assertTrue(feedback.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the feedback screen's
-        // result code and intent are passed to the overview here. The overview then posts the
-        // review asynchronously, which is why the test waits.
-        shadowOf(overview).receiveResult(started.intent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
-        TestSupport.waitUntil(() -> !mServer.requests("setReviewData").isEmpty());
-        Map<String, String> review = mServer.requests("setReviewData").get(0);
+        deliver(overview, started, feedback);
+        Map<String, String> review = firstReview();
         assertEquals("1001", review.get("accountId"));
         assertEquals("4", review.get("stars"));
-        // reviewText reaches the server Base64-encoded. The MIME decoder also accepts an encoding
-        // split across lines.
-        assertEquals("Works well", new String(Base64.getMimeDecoder().decode(review.get("reviewText"))));
+        assertEquals("Works well", decode(review.get("reviewText")));
         assertEquals("dad@ixrania.test", review.get("email"));
+    }
+
+    @Test
+    public void drawerFeedbackKeepsTheAccountEmailWhenNotEdited() throws Exception {
+        Activity overview = ChildScreenTest.signIn();
+        click(overview, R.id.drawer_family_overview_feedback);
+        ShadowActivity.IntentForResult started = shadowOf(overview).peekNextStartedActivityForResult();
+        Activity feedback = TestSupport.startNext(overview);
+        rateAndWrite(feedback, R.id.rating_1, "Needs work");
+        click(feedback, R.id.btn_send_feedback);
+
+        assertTrue(feedback.isFinishing());
+        deliver(overview, started, feedback);
+        Map<String, String> review = firstReview();
+        assertEquals("1001", review.get("accountId"));
+        assertEquals("1", review.get("stars"));
+        assertEquals("Needs work", decode(review.get("reviewText")));
+        // Without btn_edit_email the prefilled account address is what the server receives.
+        assertEquals("parent@ixrania.test", review.get("email"));
+    }
+
+    @Test
+    public void backingOutOfFeedbackSendsNoReview() throws Exception {
+        Activity overview = ChildScreenTest.signIn();
+        click(overview, R.id.drawer_family_overview_feedback);
+        ShadowActivity.IntentForResult cancelledStart = shadowOf(overview).peekNextStartedActivityForResult();
+        Activity cancelled = TestSupport.startNext(overview);
+        click(cancelled, R.id.rating_3);
+        cancelled.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        deliver(overview, cancelledStart, cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The overview posts asynchronously, so an empty request list right now would prove
+        // little. A second feedback is sent instead, and its review must be the only one the
+        // server receives.
+        click(overview, R.id.drawer_family_overview_feedback);
+        ShadowActivity.IntentForResult started = shadowOf(overview).peekNextStartedActivityForResult();
+        Activity feedback = TestSupport.startNext(overview);
+        rateAndWrite(feedback, R.id.rating_4, "Second try");
+        click(feedback, R.id.btn_send_feedback);
+        deliver(overview, started, feedback);
+        Map<String, String> review = firstReview();
+        assertEquals("4", review.get("stars"));
+        assertEquals("Second try", decode(review.get("reviewText")));
+        assertEquals(1, mServer.requests("setReviewData").size());
     }
 
     @Test
@@ -122,7 +191,10 @@
         Activity feedback = controller.get();
         ((EditText) feedback.findViewById(R.id.input)).setText("Still here");
         click(feedback, R.id.btn_send_feedback);
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals(3, shadowOf(feedback).getResultIntent().getIntExtra("resultStars", 0));
+        // The text typed after the second rebuild comes back too, not only the stars.
+        assertEquals("Still here", shadowOf(feedback).getResultIntent().getStringExtra("resultReviewText"));
     }
 
     @Test
@@ -150,6 +222,9 @@
         click(feedback, R.id.btn_ok);
         click(feedback, R.id.btn_send_feedback);
         assertEquals(mApp.getString(R.string.no_input_body_error), ShadowToast.getTextOfLatestToast());
+        // A rejected send keeps the screen open and sets no result.
+        assertFalse(feedback.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
         EditText input = feedback.findViewById(R.id.input);
         TextView counter = feedback.findViewById(R.id.counter);
         // The char array starts as 500 '\0' characters, and replace turns them into exactly 500
@@ -161,9 +236,11 @@
         assertEquals(mApp.getColor(R.color.red_guardsman), counter.getCurrentTextColor());
         click(feedback, R.id.btn_send_feedback);
         assertFalse(feedback.isFinishing());
-        // Dropping back to exactly 500 restores the normal counter color and lets send finish, so
-        // the limit includes 500 itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        // Dropping back to exactly 500 shows "500 / 500", restores the normal counter color and
+        // lets send finish, so the limit includes 500 itself.
         input.setText(text);
+        assertEquals("500 / 500", counter.getText().toString());
         assertEquals(mApp.getColor(R.color.black_75_alpha), counter.getCurrentTextColor());
         click(feedback, R.id.btn_send_feedback);
 
@@ -177,4 +254,23 @@
         assertEquals(-1, result.getIntExtra("resultReviewId", 0));
         assertEquals(1, result.getIntExtra("resultReviewState", 0));
     }
+
+    @Test
+    public void drawerFeedbackKeepsNonAsciiAndMultiLineText() throws Exception {
+        Activity overview = ChildScreenTest.signIn();
+        click(overview, R.id.drawer_family_overview_feedback);
+        ShadowActivity.IntentForResult started = shadowOf(overview).peekNextStartedActivityForResult();
+        Activity feedback = TestSupport.startNext(overview);
+        // Accented letters, a dash and a line break, written as escapes so this source stays
+        // ASCII, all have to survive the result extra and the Base64 step to the server.
+        String text = "Tr\u00e8s bien \u2013 merci\nCa marche tr\u00e8s bien, \u00e9t\u00e9 compris";
+        rateAndWrite(feedback, R.id.rating_5, text);
+        click(feedback, R.id.btn_send_feedback);
+
+        assertEquals(text, shadowOf(feedback).getResultIntent().getStringExtra("resultReviewText"));
+        deliver(overview, started, feedback);
+        Map<String, String> review = firstReview();
+        assertEquals("5", review.get("stars"));
+        assertEquals(text, decode(review.get("reviewText")));
+    }
 }
